The camera state holder describes the same facts about its states in several places. Which states may lead into each state is spelled out in a long switch inside setState. The "camera is open" group of Preview, Recording and Capturing is written out once in that switch and again in isAvailable. Each query method repeats its own comparison against currentState. When a state or transition is added, these places can drift apart without anyone noticing. Please restructure the class so the transition rules and state groupings are stated once. Logging, callbacks, deferred actions and every public result must stay exactly as they are today.

Today setState validates a transition with a switch on newState. Each case calls assertCurrentState with a hand-written list of the states it may legally be entered from. The default case does nothing. The switch is about two dozen lines, and almost all of it is boilerplate: case label, one call, break. The information in it is just a mapping from a target state to an array of allowed previous states. Written as control flow, that mapping is hard to read as a whole and easy to get subtly wrong when a case is copied.

The same knowledge appears a second time. The allowed predecessors of ClosingState are PreviewState, RecordingState and CapturingState. isAvailable tests exactly those three states with a chain of equality checks, and its comment calls them the three states that follow a successful open. These two places describe one concept and are kept in sync only by hand. If a new "camera is open" state were introduced, both would have to change, and nothing ties them together.

The third repetition is the membership test itself. assertCurrentState loops over its varargs and returns early on a match using equals. The public predicates isIdle, isRecording, isAvailable, isPreview, isNotPreview, isOpening and isClosing each compare currentState inline. Every one of them asks the same question: is the current state one of these? Only the arguments differ.

I want one private, non-synchronized helper, isCurrentStateIn, that answers that question for a varargs list. Callers must already hold the monitor. The predicates are synchronized methods, and assertCurrentState is only called from inside the synchronized block in setState, so that condition holds everywhere it is used. The helper compares with ==. For enum constants that is identical to the equals call assertCurrentState uses now, and it matches what the predicates already do.

For the transition rules I am choosing a static EnumMap from the target state to its expected previous states, filled in a static initializer. CameraState is switched on with bare constant names, so it is an enum, and EnumMap is the natural keyed table. A small static helper, expectPrevious, takes the target plus varargs predecessors so each rule stays one readable line. The "open" group becomes a named static array, AVAILABLE_STATES. It is used both as the predecessor list for ClosingState and by isAvailable, which removes the hidden coupling between the two. It is declared before the map and the static block, so textual initialization order guarantees it exists when the block runs. The one new import this needs is java.util.EnumMap.

There are alternatives I considered. One is to put the allowed predecessors on the enum itself, but CameraState lives in another class, and this change should touch only this class. Another is to collapse all predicates into a single public isState(CameraState...) method. That would change the public surface other code relies on, and CameraControllerImpl calls isIdle, isOpening, isClosing, isPreview, isNotPreview, isRecording and isAvailable by name. So those methods stay, with the same signatures and the same synchronized modifier, and their bodies just delegate. A third option is a Set per target, but the order of the predecessor list matters. assertCurrentState prints the states joined by " || " in array order, and an EnumSet would print them in ordinal order instead. Arrays keep the existing order exactly.

With the table, the validation in setState shrinks to one lookup. If the map has an entry for newState, assertCurrentState is called with that array. If not, nothing happens. The "no entry" path is what the default branch did. Any enum constant not among the six listed is still unchecked, so behaviour for unexpected states does not change. The Chinese comment labelling the check stays above it.

assertCurrentState keeps its contract. It logs an error and never throws, and it is called with the monitor held. Its early-return loop becomes a single call to isCurrentStateIn. The code that builds the joined message is untouched, so the logged text is unchanged character for character. The existing comment gives the IdleState example producing "OpeningState || ClosingState". That remains true because the Idle entry lists OpeningState then ClosingState in that order.

Take the example input of calling onStartRecording while the state is IdleState. Today the switch reaches the RecordingState case and calls assertCurrentState(PreviewState). The loop finds no match and logs "error assertCurrentState : currentState = IdleState assertStates = PreviewState". Then currentState becomes RecordingState, the timestamp updates, and the callback fires with (RecordingState, IdleState). With the table, the lookup for RecordingState yields the one-element array holding PreviewState. isCurrentStateIn returns false and the same message is logged. The rest of setState runs exactly as before.

A second example is onRequestCloseCamera while RecordingState. Today the ClosingState case passes Preview, Recording and Capturing, the loop matches on Recording, and nothing is logged. With the table, ClosingState maps to AVAILABLE_STATES, which holds those three in the same order, so the match happens and nothing is logged. If currentState were IdleState instead, the message today would read "PreviewState || RecordingState || CapturingState". It still will, because the array order is identical.

For the predicates, each body becomes a call to isCurrentStateIn with the relevant constants. isNotPreview is the negation of isCurrentStateIn(PreviewState), and isAvailable is isCurrentStateIn(AVAILABLE_STATES). Each one keeps the synchronized keyword, so it reads currentState under the monitor as it does today. getState and getStateUpdateTime are unaffected. deferExecuteUntilState keeps its own != comparison. Rewriting it would add nothing, and its lock structure, with the state check under this monitor and the push under the map's monitor, should not be disturbed.

The shared array does carry a small risk. AVAILABLE_STATES is handed to the map and is also passed as a varargs argument. Both uses only read it, and nothing in the class writes into it. It is private, so no outside code can mutate it. The map is likewise private, static and only read after class initialization. EnumMap is not thread-safe for writes, but a static initializer completes before any thread can use the class, so concurrent reads are safe.

Nothing outside this class needs to change. No public name, signature or return value moves. Log texts, callback arguments and their order, the same-state early return, and the deferred-execution queues all stay as they are. The constructor and the event methods such as onOpenCamera and onCapture are not touched.

A test should pin down the transition table against the old behaviour. For every pair of current and new states among the six, it should check whether setState logs an assertion error and that the state is updated regardless. For ClosingState and PreviewState targets it should also check the exact joined message. Separately, each predicate should be evaluated in each of the six states to confirm that isAvailable is true exactly for Preview, Recording and Capturing, and that isNotPreview is the complement of isPreview.

@@ -12,12 +12,46 @@
 
 import com.kwai.camerasdk.models.ErrorCode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CameraStateHolder {
     private static final String TAG = "CameraStateHolder";
+
+    /**
+     * The states that follow a successful open; also the states ClosingState may be entered from.
+     */
+    private static final CameraController.CameraState[] AVAILABLE_STATES = {
+            CameraController.CameraState.PreviewState,
+            CameraController.CameraState.RecordingState,
+            CameraController.CameraState.CapturingState};
+
+    /**
+     * For each target state, the states it may be entered from, in the order they are reported
+     * when the check fails. A target with no entry is not checked.
+     */
+    private static final EnumMap<CameraController.CameraState, CameraController.CameraState[]> EXPECTED_PREVIOUS_STATES =
+            new EnumMap<>(CameraController.CameraState.class);
+
+    static {
+        expectPrevious(CameraController.CameraState.IdleState,
+                CameraController.CameraState.OpeningState, CameraController.CameraState.ClosingState);
+        expectPrevious(CameraController.CameraState.OpeningState,
+                CameraController.CameraState.IdleState);
+        expectPrevious(CameraController.CameraState.PreviewState,
+                CameraController.CameraState.OpeningState, CameraController.CameraState.RecordingState, CameraController.CameraState.CapturingState);
+        expectPrevious(CameraController.CameraState.RecordingState,
+                CameraController.CameraState.PreviewState);
+        expectPrevious(CameraController.CameraState.CapturingState,
+                CameraController.CameraState.PreviewState);
+        expectPrevious(CameraController.CameraState.ClosingState, AVAILABLE_STATES);
+    }
+
+    private static void expectPrevious(CameraController.CameraState newState, CameraController.CameraState... previousStates) {
+        EXPECTED_PREVIOUS_STATES.put(newState, previousStates);
+    }
 
     public interface DeferExecute {
          void execute();
@@ -116,27 +150,9 @@
             }
 
             // 验证状态变换是否正确
-            switch (newState) {
-                case IdleState:
-                    assertCurrentState(CameraController.CameraState.OpeningState, CameraController.CameraState.ClosingState);
-                    break;
-                case OpeningState:
-                    assertCurrentState(CameraController.CameraState.IdleState);
-                    break;
-                case PreviewState:
-                    assertCurrentState(CameraController.CameraState.OpeningState, CameraController.CameraState.RecordingState, CameraController.CameraState.CapturingState);
-                    break;
-                case RecordingState:
-                    assertCurrentState(CameraController.CameraState.PreviewState);
-                    break;
-                case CapturingState:
-                    assertCurrentState(CameraController.CameraState.PreviewState);
-                    break;
-                case ClosingState:
-                    assertCurrentState(CameraController.CameraState.PreviewState, CameraController.CameraState.RecordingState, CameraController.CameraState.CapturingState);
-                    break;
-                default:
-                    break;
+            CameraController.CameraState[] expectedPreviousStates = EXPECTED_PREVIOUS_STATES.get(newState);
+            if (expectedPreviousStates != null) {
+                assertCurrentState(expectedPreviousStates);
             }
 
             oldState = currentState;
@@ -154,14 +170,24 @@
     }
 
     /**
+     * True when currentState is one of stateList. Callers must hold this object's monitor.
+     */
+    private boolean isCurrentStateIn(CameraController.CameraState... stateList) {
+        for (CameraController.CameraState state: stateList) {
+            if (currentState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs an error instead of throwing when currentState is not in stateList; setState calls it
      * with the monitor held.
      */
     private void assertCurrentState(CameraController.CameraState... stateList) {
-        for (CameraController.CameraState state: stateList) {
-            if (currentState.equals(state)) {
-                return;
-            }
+        if (isCurrentStateIn(stateList)) {
+            return;
         }
 
         // Example: the IdleState check produces the text OpeningState || ClosingState.
@@ -187,34 +213,34 @@
     }
 
     public synchronized boolean isIdle() {
-        return currentState == CameraController.CameraState.IdleState;
+        return isCurrentStateIn(CameraController.CameraState.IdleState);
     }
 
     public synchronized boolean isRecording() {
-        return currentState == CameraController.CameraState.RecordingState;
+        return isCurrentStateIn(CameraController.CameraState.RecordingState);
     }
 
     /**
      * True in the three states that follow a successful open.
      */
     public synchronized boolean isAvailable() {
-        return currentState == CameraController.CameraState.PreviewState || currentState == CameraController.CameraState.RecordingState || currentState == CameraController.CameraState.CapturingState;
+        return isCurrentStateIn(AVAILABLE_STATES);
     }
 
     public synchronized boolean isPreview() {
-        return currentState == CameraController.CameraState.PreviewState;
+        return isCurrentStateIn(CameraController.CameraState.PreviewState);
     }
 
     public synchronized boolean isNotPreview() {
-        return currentState != CameraController.CameraState.PreviewState;
+        return !isCurrentStateIn(CameraController.CameraState.PreviewState);
     }
 
     public synchronized boolean isOpening() {
-        return currentState == CameraController.CameraState.OpeningState;
+        return isCurrentStateIn(CameraController.CameraState.OpeningState);
     }
 
     public synchronized boolean isClosing() {
-        return currentState == CameraController.CameraState.ClosingState;
+        return isCurrentStateIn(CameraController.CameraState.ClosingState);
     }
 
     /**
